On views much taller than they are wide, the diamond pattern falls apart. One group of diamonds hangs from the top, another stands on the bottom, and both scale with the width, so extra height just opens a plain black stretch between them. At 1000 wide and 4000 high, that empty stretch is nearly 1500 pixels.

The space between the two groups should be filled with diamonds in the same colors and style, without running into either group or looking like one stamp repeated. Views with no real room there must look exactly as they do today.

The pattern is built from two groups. One is placed relative to topY, the other relative to bottomY, and those two anchors are 5% and 95% of height. Everything else is a multiple of unit, one hundredth of size. So the groups keep their own extent whatever the height is, and any additional height ends up between them. The comment on the anchors says as much: on a taller view only the bottom group moves down.

To know how large the hole is I need the extent of each group. The deepest diamond hanging from the top is the one centred 110 units below topY with a half-diagonal of 16, so its tip lies 126 units down. The highest one standing on the bottom is centred 65 units above bottomY with a half-diagonal of offset20, so its tip lies 85 units up. Nothing in the remaining calls should reach further, but that has to be checked call by call, because the whole calculation rests on these two figures.

With size 1000 and height 4000, unit is 10, topY is 200 and bottomY is 3800. The top group ends at 200 + 1260 = 1460 and the bottom group begins at 3800 − 850 = 2950. The present code draws nothing in those 1490 pixels except the black base color. With height 2000 the same sums give 1360 and 1050, so the groups interlock and there is no hole at all. The defect belongs to tall views only, and the remedy should stay there too.

The obvious alternative is to stretch the spacing inside the groups with the height. I reject that because it moves every diamond at every height, and the look on ordinary proportions is exactly what must not change. Scaling the diamonds up has the same drawback and also pushes them off the sides. Adding a third anchor at half the height with one fixed cluster is simple, but it would collide with the groups at moderate heights and leave two holes instead of one at extreme heights.

So I fill the middle with whole rows, and choose how many from the room available. A single row height would leave up to almost one full row bare, which is ugly if the row is tall and monotonous if it is low. Three heights solve this: 60, 30 and 16 units. I take as many large rows as fit, then one medium row if it still fits, then one small row. After that the leftover is always under 16 units, and I share it evenly above, between and below the rows.

For the 1490 pixel example this gives two large rows of 600, leaving 290. A medium row needs 300 and does not fit, a small one needs 160 and does, so 130 remain for four gaps of 32.5 each. The row centres come out at 1792.5, 2425 and 2837.5, and the last row ends at 2917.5, one gap short of 2950. With height 3000 the room is 590: no large row, one medium and one small, and three gaps of about 43.3.

The lower limit is worth stating plainly. With height 2500 the top group ends at 1385 and the bottom group begins at 1525, so there are 140 pixels of room, less than the small row's 160. Nothing is drawn there and the view stays as it is. A strip narrower than a single tiny diamond hardly reads as a hole, and squeezing a row into it would break the promise that the filling keeps clear of both groups.

Clipping a partly fitting row at the edge of the hole would fill it more completely. However, it would cut diamonds along a straight horizontal line, which no existing shape has inside the view. Letting rows spill over into the neighbouring groups is no better: the colors in the picker's triples are translucent, so overlaps show up as brighter patches, and the groups would visibly change near the seam.

Keeping clear of the groups puts a rule on the rows themselves. Each row is drawn around its vertical middle, so for every diamond the distance from that middle plus the half-diagonal may not exceed half the row height. In the large row that means 30 units: the left diamond sits 8 above with a half-diagonal of 22, which is exactly 30. The medium row has 15 to spend and the small one 8. The corner effects only round tips inward, so they do not break the rule.

Repetition is the other concern. On a very tall view several large rows follow one another, and identical copies would look like a stamp. I mirror every second row by measuring x from the right edge instead of the left, and let the alternation run on into the medium and small rows. That costs one small helper in front of drawDiamond and no second set of coordinates. The reach rule is purely vertical, so mirroring cannot violate it.

The row counts and the gap depend only on size and height, which arrive in the constructor, so I compute them there and keep them in final fields like the other measures. The drawing method then just walks down the rows. Colors are different: setBrightness replaces the array, so the rows must read this.colors each time they draw. They go through drawDiamond as well, which sets color and corner effect on every call, so no state leaks from one row into the next.

One degenerate input needs care. If size is 0, unit is 0, the bands have no extent and the room is 90% of height. Dividing that by a zero row height gives infinity, and casting infinity to int gives the largest int, which would turn the row loop into a hang. The computation therefore runs only when unit and the room are both positive. A negative room, which is what ordinary proportions produce, takes the same path to zero rows, and the drawing method then does nothing.

The filling is drawn after the last diamond placed from topY and before the bottom run starts. As it overlaps neither, the order makes no visible difference, but it reads in the same direction as the view. The existing calls keep their arguments and their order. A few comments do need attention: the opening description calls the pattern fixed, the note on the anchors says every other field scales with size, and the two diamonds that define the extents should point to the figures depending on them, so that someone who moves one knows to adjust the other.

A test can stay on the numbers, since they decide everything. At size 1000 I would pin heights 2000 and 2500 to no rows, 3000 to one medium and one small, and 4000 to two large and one small with a gap of 32.5. Size 0 should give no rows and return promptly. With a recording canvas it is also worth checking that every diamond in the middle stays between the two limits, mirrored rows included, and that at height 2000 the sequence of paths is the same as today.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed pattern of rotated squares on a view described by the constructor's size and
- * height, in three colors taken from the seed string or from a list of color triples. Every
+ * Draws a pattern of rotated squares on a view described by the constructor's size and height: a
+ * band hanging from the top, a band standing on the bottom and, where the view is tall enough to
+ * leave room between them, rows of squares that fill the middle. The squares come in three
+ * colors taken from the seed string or from a list of color triples. Every
  * position and size is a multiple of unit, one hundredth of size, and many of them are precomputed
  * into final fields so onDraw only reads them. onDraw calls drawDiamond repeatedly; that method
  * reuses one Path and one Paint, so it resets the path and sets color and corner effect on each
@@ -23,6 +25,21 @@
 
 public final class DiamondView extends ColorPickerBase
 {
+   /**
+    * How far the two fixed bands reach towards the middle, in units: the lowest tip of the top
+    * band lies 126 units below topY, the highest tip of the bottom band 85 units above bottomY.
+    * Both must follow when a diamond that defines them is moved or resized in onDraw.
+    */
+   private static final int TOP_BAND_REACH = 126;
+   private static final int BOTTOM_BAND_REACH = 85;
+   /**
+    * Heights of the three kinds of middle row, in units. Every diamond of a row stays within half
+    * of this height above and below the row's center, so rows never touch the bands or each other.
+    */
+   private static final int LARGE_ROW = 60;
+   private static final int MEDIUM_ROW = 30;
+   private static final int SMALL_ROW = 16;
+
    public final String seed;
    public String[] colors;
    /**
@@ -39,9 +56,9 @@
    //positions
    public final float topY;
    /**
-    * topY and bottomY are 5% and 95% of height, while every other field scales with size. On a
-    * taller view only the band anchored at bottomY moves down; the spacing inside each band stays
-    * the same.
+    * topY and bottomY are 5% and 95% of height, while the radii and offsets below scale with size.
+    * On a taller view the band anchored at bottomY moves down and the spacing inside each band
+    * stays the same; the room that opens between the bands is filled by the middle rows.
     */
    public final float bottomY;
    /**
@@ -54,7 +71,7 @@
    public final float tinyRadius;
    /**
     * Each offsetN holds N units (offset33 = 33·unit). onDraw uses these fields as x positions, as
-    * y offsets and as diamond sizes.
+    * y offsets and as diamond sizes, and the middle rows use them in the same three ways.
     */
    public final float offset33;
    public final float offset50;
@@ -77,6 +94,24 @@
    public final float offset58;
    public final float offset49;
    public final float offset5;
+
+   //middle rows
+   /**
+    * The y position where the top band ends and the room for the middle rows begins.
+    */
+   public final float middleTop;
+   /**
+    * Empty space above, between and below the middle rows, in pixels. It shares out evenly what
+    * the rows leave over, and is 0 when there are no rows.
+    */
+   public final float middleSpacing;
+   /**
+    * Which rows fill the middle, from top to bottom: largeRows large ones, then at most one medium
+    * and at most one small one. All are absent when the bands meet or nearly meet.
+    */
+   public final int largeRows;
+   public final boolean mediumRow;
+   public final boolean smallRow;
 
    public DiamondView(int size, int height, int index, Context c, String seed)
    {
@@ -139,6 +174,43 @@
       this.offset58 = 58 * unit;
       this.offset49 = 49 * unit;
       this.offset5 = 5 * unit;
+
+      // With size 1000 and height 4000 the middle starts at 200 + 1260 = 1460 and ends at 3800 -
+      // 850 = 2950, so there is room for 1490 pixels of rows. With height 2000 the result is
+      // negative, because the bands interlock.
+      this.middleTop = this.topY + TOP_BAND_REACH * unit;
+      float room = (this.bottomY - BOTTOM_BAND_REACH * unit) - this.middleTop;
+
+      int large = 0;
+      boolean medium = false;
+      boolean small = false;
+
+      // A size of 0 makes every row 0 pixels high, and dividing by that would ask for an endless
+      // number of rows.
+      if(unit > 0 && room > 0)
+      {
+         // Largest rows first; each smaller kind only gets what the larger ones left, so less than
+         // one small row remains at the end.
+         large = (int) (room / (LARGE_ROW * unit));
+         room -= large * (LARGE_ROW * unit);
+
+         medium = room >= MEDIUM_ROW * unit;
+         if(medium)
+            room -= MEDIUM_ROW * unit;
+
+         small = room >= SMALL_ROW * unit;
+         if(small)
+            room -= SMALL_ROW * unit;
+      }
+
+      this.largeRows = large;
+      this.mediumRow = medium;
+      this.smallRow = small;
+
+      // n rows have n + 1 gaps around them. The 1490 pixels above take two large rows and a small
+      // one, which leaves 130 pixels for four gaps of 32.5.
+      final int rows = large + (medium ? 1 : 0) + (small ? 1 : 0);
+      this.middleSpacing = rows > 0 ? room / (rows + 1) : 0;
    }
 
    @Override public final void onColorChanged()
@@ -224,6 +296,111 @@
 
       path.close();
       canvas.drawPath(path, paint);
+   }
+
+   /**
+    * Draws the rows between the two bands, from middleTop downwards. Every second row is mirrored,
+    * counting on from the large rows into the medium and the small one, so that neighbours do not
+    * look like copies. Draws nothing when the constructor found no room.
+    */
+   private void drawMiddleRows(Canvas canvas)
+   {
+      final float unit = this.unit;
+      float y = this.middleTop + this.middleSpacing;
+      boolean mirrored = false;
+
+      // y is the upper edge of the next row; the row methods take the row's center.
+      for(int i = 0; i < this.largeRows; i++)
+      {
+         drawLargeRow(canvas, y + LARGE_ROW * unit / 2, mirrored);
+         y += LARGE_ROW * unit + this.middleSpacing;
+         mirrored = !mirrored;
+      }
+
+      if(this.mediumRow)
+      {
+         drawMediumRow(canvas, y + MEDIUM_ROW * unit / 2, mirrored);
+         y += MEDIUM_ROW * unit + this.middleSpacing;
+         mirrored = !mirrored;
+      }
+
+      if(this.smallRow)
+         drawSmallRow(canvas, y + SMALL_ROW * unit / 2, mirrored);
+   }
+
+   /**
+    * A row of LARGE_ROW units around y: for each diamond the distance from y plus its size is at
+    * most 30 units.
+    */
+   private void drawLargeRow(Canvas canvas, float y, boolean mirrored)
+   {
+      final float unit = this.unit;
+      final String[] colors = this.colors;
+      final CornerPathEffect soft = this.softEffect;
+
+      drawRowDiamond(canvas, this.offset5, y - 8 * unit, this.largeRadius, colors[1], sharpEffect, mirrored);
+      drawRowDiamond(canvas, 17 * unit, y + 15 * unit, this.smallRadius, colors[2], sharpEffect, mirrored);
+      drawRowDiamond(canvas, 36 * unit, y - 22 * unit, this.tinyRadius, colors[1], soft, mirrored);
+      drawRowDiamond(canvas, this.offset33, y - 6 * unit, 7 * unit, colors[2], soft, mirrored);
+      drawRowDiamond(canvas, this.offset50, y + 8 * unit, this.offset20, colors[2], sharpEffect, mirrored);
+      drawRowDiamond(canvas, this.offset44, y + 22 * unit, this.tinyRadius, colors[2], soft, mirrored);
+
+      // The overlapping pair of THICK diamonds, as in the two bands.
+      drawRowDiamond(canvas, this.offset68, y - offset10, this.offset20, colors[0], sharpEffect, mirrored);
+      drawRowDiamond(canvas, this.offset77, y - offset9, this.offset20, colors[2], sharpEffect, mirrored);
+
+      drawRowDiamond(canvas, this.offset61, y + 21 * unit, this.offset9, colors[1], soft, mirrored);
+      drawRowDiamond(canvas, this.offset83, y + 16 * unit, this.mediumRadius, colors[1], sharpEffect, mirrored);
+      drawRowDiamond(canvas, this.offset98, y - 2 * unit, this.tinyRadius, colors[1], soft, mirrored);
+      drawRowDiamond(canvas, this.offset95, y + offset20, this.offset10, colors[2], soft, mirrored);
+   }
+
+   /**
+    * A row of MEDIUM_ROW units around y: for each diamond the distance from y plus its size is at
+    * most 15 units.
+    */
+   private void drawMediumRow(Canvas canvas, float y, boolean mirrored)
+   {
+      final float unit = this.unit;
+      final String[] colors = this.colors;
+      final CornerPathEffect soft = this.softEffect;
+
+      drawRowDiamond(canvas, this.offset10, y, this.mediumRadius, colors[1], sharpEffect, mirrored);
+      drawRowDiamond(canvas, this.offset25, y + 7 * unit, this.tinyRadius, colors[2], soft, mirrored);
+      drawRowDiamond(canvas, this.offset44, y, this.smallRadius, colors[1], sharpEffect, mirrored);
+      drawRowDiamond(canvas, this.offset58, y - 6 * unit, this.offset9, colors[2], soft, mirrored);
+      drawRowDiamond(canvas, this.offset75, y, this.smallRadius, colors[0], sharpEffect, mirrored);
+      drawRowDiamond(canvas, this.offset83, y + 2 * unit, this.mediumRadius, colors[2], sharpEffect, mirrored);
+      drawRowDiamond(canvas, this.offset98, y - 7 * unit, this.tinyRadius, colors[1], soft, mirrored);
+   }
+
+   /**
+    * A row of SMALL_ROW units around y. A tinyRadius diamond takes up the full height, so all of
+    * them are centered on y, apart from two smaller ones that sit a little off it.
+    */
+   private void drawSmallRow(Canvas canvas, float y, boolean mirrored)
+   {
+      final float unit = this.unit;
+      final String[] colors = this.colors;
+      final CornerPathEffect soft = this.softEffect;
+
+      drawRowDiamond(canvas, this.offset5, y, this.tinyRadius, colors[1], soft, mirrored);
+      drawRowDiamond(canvas, this.offset20, y + unit, 7 * unit, colors[2], soft, mirrored);
+      drawRowDiamond(canvas, this.offset41, y, this.tinyRadius, colors[1], soft, mirrored);
+      drawRowDiamond(canvas, this.offset60, y, this.tinyRadius, colors[2], soft, mirrored);
+      drawRowDiamond(canvas, this.offset68, y - 2 * unit, 6 * unit, colors[0], soft, mirrored);
+      drawRowDiamond(canvas, this.offset82, y, this.tinyRadius, colors[1], soft, mirrored);
+      drawRowDiamond(canvas, this.offset98, y, this.tinyRadius, colors[2], soft, mirrored);
+   }
+
+   /**
+    * Passes a diamond on to drawDiamond, measuring x from the right edge instead of the left when
+    * mirrored is set: with size 1000, x 50 becomes 950.
+    */
+   private void drawRowDiamond(Canvas canvas, float x, float y, float size, String color, CornerPathEffect e,
+      boolean mirrored)
+   {
+      drawDiamond(canvas, mirrored ? this.size - x : x, y, size, color, e);
    }
 
    @Override public final void onDraw(Canvas canvas)
@@ -269,6 +446,7 @@
       drawDiamond(canvas, this.offset44, this.topY + offset58, this.tinyRadius, colors[2], soft);
       drawDiamond(canvas, this.offset50, this.topY + offset49, this.offset20, colors[2], sharpEffect);
       drawDiamond(canvas, 85 * unit, this.topY + offset60, this.offset20, colors[2], sharpEffect);
+      // Highest tip of everything anchored at bottomY: 65 + 20 units, held in BOTTOM_BAND_REACH.
       drawDiamond(canvas, 85 * unit, this.bottomY - 65 * unit, this.offset20, colors[2], sharpEffect);
 
       // These y offsets of 69 to 117 units below topY extend the pattern downward: with size 1000
@@ -280,6 +458,7 @@
       drawDiamond(canvas, this.offset77, this.topY + 79 * unit, this.offset20, colors[2], sharpEffect);
       drawDiamond(canvas, this.size, this.topY - 79 * unit, this.offset20, colors[2], sharpEffect);
       drawDiamond(canvas, this.offset44, this.topY + 84 * unit, this.smallRadius, colors[1], sharpEffect);
+      // Lowest tip of everything anchored at topY: 110 + 16 units, held in TOP_BAND_REACH.
       drawDiamond(canvas, this.offset50, this.topY + 110 * unit, 16 * unit, colors[1], sharpEffect);
       drawDiamond(canvas, this.offset83, this.topY + 97 * unit, this.mediumRadius, colors[1], sharpEffect);
       drawDiamond(canvas, this.offset98, (this.topY + 88 * unit) + unit/2, this.tinyRadius, colors[1], soft);
@@ -291,6 +470,10 @@
       drawDiamond(canvas, this.offset60, this.topY + offset58, this.tinyRadius, colors[2], soft);
       drawDiamond(canvas, this.offset44, this.topY + offset58, this.tinyRadius, colors[2], soft);
       drawDiamond(canvas, 40 * unit, this.topY + offset49, this.offset20, colors[2], sharpEffect);
+
+      // Only tall views have rows here; with size 1000 the first one appears between the heights
+      // 2500 and 2600.
+      drawMiddleRows(canvas);
 
       // Bottom band: the same offsets are subtracted from bottomY, so bottomY − offset9 is 1900 −
       // 90 = 1810 for size 1000 and height 2000.
